The recording detail response brings a list of further recordings next to the one being shown, but nothing helps a player move through that list. Each screen that wants "play next" or "play previous" has to walk the list itself, allow for it being absent, match on the recording id, and pick its own rule for the ends of the list. Provide a way to find a recording in that list by id and to get the one after or before it. Include an option to wrap around at the ends, and define the behaviour for a missing list and an unknown id.

This class is a plain Gson target. The top level describes one recording and carries a `bla_records` list of `Bla_record` items, each with its own `id`. The only behaviour comes from Lombok's `@Data`, so the class exposes the raw `ArrayList` and nothing else. The comment on the field says it stays null when the key is missing and that callers must check before iterating. Any navigation through the list therefore lives in the callers.

The program builds these objects in more than one place: a fragment and the play activity each create one, and the main activity keeps one as `recordDetail`. Each of those places probably needs next or previous for playback. With no shared helper, each one would repeat the null check and the id matching, and each would choose its own behaviour at the ends of the list. Those choices can drift apart. The list and the ids belong to this class, so the lookup belongs here too.

I will add four public methods on the top-level class. `indexOfRecord(int recordId)` returns the position of the first item whose id matches, or -1. `findRecord(int recordId)` returns that item or null. `findRecordAfter(int recordId, boolean wrap)` and `findRecordBefore(int recordId, boolean wrap)` do the stepping. The caller passes the id of whatever is playing. That can be the top-level `id`, or the id of a list item reached by an earlier step. This way the helpers do not need to know which of the two shapes is current.

I am not adding no-argument forms that read `this.id`. They would be convenience overloads of the same methods and would add no behaviour. They would also be wrong once playback has moved on to a list item, because the top-level object still describes the first recording. Passing the id explicitly keeps the helpers stateless, and that matches a DTO that holds only data.

I also thought about a stored "current index" field with advance methods. That would add state to an object Gson fills, Lombok would fold it into `equals` and `toString`, and Gson would read or write it as a JSON key unless I marked it transient. It is simpler to compute the position from the id on each call.

The end rules need care. `findRecordAfter` returns null when the list is null or empty. When `recordId` is not in the list, it returns the first item. That matches the comment at the top of the file, which describes the list as further recordings next to the top-level one, so the top-level recording is probably absent from it and its "next" is the head of the list. When the id is the last item, it returns null, or the first item if `wrap` is true. `findRecordBefore` returns null for an id that is not in the list, because nothing comes before a recording that stands outside it. At index 0 it returns null, or the last item if `wrap` is true.

Wrapping must not hand back the same recording when the list holds only that one item. So the wrap branch also requires a size greater than one, and a single-item list gives null in both directions even with wrapping on.

Now some values. Take a response whose top-level `id` is 5 and whose `bla_records` ids are 7, 9 and 12. Today a caller gets the raw list and must loop over it. With the new lines, `indexOfRecord(9)` gives 1 and `findRecordAfter(9, false)` gives the item with id 12. `findRecordAfter(12, false)` gives null and `findRecordAfter(12, true)` gives the item with id 7. `findRecordAfter(5, false)` gives item 7, because 5 is not in the list. `findRecordBefore(7, true)` gives item 12 and `findRecordBefore(5, true)` gives null. If the response has no `bla_records` key, every one of these returns null, and `indexOfRecord` returns -1, instead of throwing a NullPointerException in a caller that forgot the check.

Gson can put a null element in the list when the JSON array holds a null. `indexOfRecord` skips such elements when matching, so they never match an id. A neighbouring null element can still be returned by the stepping methods, and that reads the same as "no recording there", which is a safe outcome for a player. Duplicate ids resolve to the first match. The ids are ints with the default 0 when the key is missing, so an item without an `id` key matches a lookup for 0. The new comment on the item's `id` will say both of these things.

Nothing about the wire format changes. No field is added, renamed or re-annotated, so Gson reads exactly the same keys. Lombok generates accessors only for fields, so `getBla_records`, `getId` and the rest keep their names. The new method names do not start with get or is, so they do not look like bean properties to any tool that inspects accessors. The `new BlaRecordDetailDto()` calls elsewhere and the cast in the play activity keep compiling and behave as before. I use the Lombok-generated `getId()` on `Bla_record`, which the class's `@Data` already provides. No import is needed, because `ArrayList` and the nested type are already in scope.

The comment on `bla_records` currently says callers must check for null before iterating. That stays true for direct iteration, so I keep it and add that the lookup helpers treat a missing list as empty. I also add a short comment on the top-level `id` saying it is the id to pass when stepping away from the recording the response describes.

A unit test should build the object by hand or from a small JSON string with ids 7, 9 and 12 and a top-level id of 5. It should assert every value listed above. It should add a single-item list to confirm that wrapping gives null, a null list to confirm null and -1 everywhere, and an array with a null element to confirm that `indexOfRecord` skips it without throwing.

@@ -25,10 +25,36 @@
 
   /**
    * Stays null when the response has no bla_records key, so callers must check before iterating.
+   * The lookup helpers below treat a missing list as empty instead.
    * Lombok keeps the underscore in the accessor names, giving getBla_records and setBla_records.
    */
   @SerializedName("bla_records")
   private ArrayList<Bla_record> bla_records;
+
+  /**
+   * Returns the position in bla_records of the first item whose id equals recordId, or -1 when the
+   * list is null or holds no such item. Null elements never match.
+   */
+  public int indexOfRecord(int recordId) {
+    if (bla_records == null) {
+      return -1;
+    }
+    for (int i = 0; i < bla_records.size(); i++) {
+      Bla_record item = bla_records.get(i);
+      if (item != null && item.getId() == recordId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first item in bla_records whose id equals recordId, or null when there is none.
+   */
+  public Bla_record findRecord(int recordId) {
+    int index = indexOfRecord(recordId);
+    return index < 0 ? null : bla_records.get(index);
+  }
 
   /**
    * Carries the same keys as the top-level recording fields, minus dynamic_link, host_subscriber
@@ -96,6 +122,10 @@
     @SerializedName("bla_id")
     private int bla_id;
 
+    /**
+     * Matched by the lookup helpers of the enclosing class. A missing key leaves 0, and duplicate
+     * ids resolve to the first item that carries them.
+     */
     @SerializedName("id")
     private int id;
 
@@ -366,6 +396,10 @@
   @SerializedName("bla_id")
   private int bla_id;
 
+  /**
+   * The id to pass to findRecordAfter and findRecordBefore when stepping away from the recording
+   * this response describes.
+   */
   @SerializedName("id")
   private int id;
 
@@ -385,4 +419,40 @@
 
   @SerializedName("user_like_count")
   private int user_like_count;
+
+  /**
+   * Returns the item that follows recordId in bla_records. When recordId is not in the list, the
+   * first item follows it, since the list holds the recordings offered next to the current one.
+   * At the end of the list the result is null, or the first item when wrap is true and the list
+   * holds more than one item. A null or empty list always gives null.
+   */
+  public Bla_record findRecordAfter(int recordId, boolean wrap) {
+    if (bla_records == null || bla_records.isEmpty()) {
+      return null;
+    }
+    int index = indexOfRecord(recordId);
+    if (index < 0) {
+      return bla_records.get(0);
+    }
+    if (index + 1 < bla_records.size()) {
+      return bla_records.get(index + 1);
+    }
+    return wrap && bla_records.size() > 1 ? bla_records.get(0) : null;
+  }
+
+  /**
+   * Returns the item that precedes recordId in bla_records, or null when recordId is not in the
+   * list. At the start of the list the result is null, or the last item when wrap is true and the
+   * list holds more than one item.
+   */
+  public Bla_record findRecordBefore(int recordId, boolean wrap) {
+    int index = indexOfRecord(recordId);
+    if (index < 0) {
+      return null;
+    }
+    if (index > 0) {
+      return bla_records.get(index - 1);
+    }
+    return wrap && bla_records.size() > 1 ? bla_records.get(bla_records.size() - 1) : null;
+  }
 }
